When loading the next page of a column fails, the loading footer keeps spinning and never asks for that page again, so the reader is stuck until the column is reloaded. A failed page should get another chance when the footer is shown later, without hammering the server.

The footer sets mIsLoadingMorePosts to true on its first bind and then calls requestMorePosts. That flag is cleared only when a page or a new first page arrives, or when clearAdapter runs. A failure brings none of these: setErrorState just stores the state and notifies the observers. The next bind finds the flag still true and does nothing, so the spinner stands for a request that is already over.

Simply clearing the flag in setErrorState is tempting but wrong. The method ends with notifyDataSetChanged, which binds a visible footer again, so a dead connection would produce request, failure and request in a tight loop. Blocking the footer whenever mErrorState is not ERROR_STATE_NONE is no better, because a failure unrelated to paging could then stop paging. I prefer to leave the flag set and record a time from which a repeat is allowed, ten seconds after the failure. SystemClock.elapsedRealtime suits this because changes to the wall clock do not move it.

Suppose a page request fails with ERROR_STATE_GENERIC when the clock reads 50000. Today a footer bound at 50001 asks for nothing, and neither does one bound at 65000. With the delay, the bind at 50001 still asks for nothing, but the bind at 65000 is past 60000 and asks once. That request resets the recorded time to 0, so a further bind at 65001 stays quiet. If no page is pending when an error arrives, no time is recorded and the footer's first request is not held back.

EngageManager sets ERROR_STATE_GENERIC on the adapter, probably for failed polling as well as failed pages. A polling error during a slow page request could therefore allow a second request for that page after the delay, which I accept. There is no timer either: the repeat needs a fresh bind, such as scrolling back to the footer. A test should pin down silence right after the failure, exactly one request after the delay, and no repeat when ERROR_STATE_NONE is set.

@@ -1,6 +1,7 @@
 package com.salesforce.socialstudio.ui.engage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 /**
  * Adapter behind one Engage column, the quick search results (column id "0") and the inspector
  * conversation list. Row i is getPosts().get(i), drawn as a FeedCard. While more posts are
- * available one extra footer row shows a spinner and asks once per page for the next page. Polled
+ * available one extra footer row shows a spinner and asks once per page for the next page, or
+ * again some time after a failure. Polled
  * posts wait in a separate list until makeNewestPostsVisible moves them to the top. Every change
  * to what the list shows notifies the observers, which is how the column fragment redraws.
  */
@@ -53,9 +55,15 @@
 
     /**
      * Set when the footer asks for the next page and cleared when a page (or a new first page)
-     * arrives, so a footer bound several times asks only once.
+     * arrives, so a footer bound several times asks only once unless its request fails.
      */
     private boolean mIsLoadingMorePosts = false;
+
+    /**
+     * The elapsedRealtime from which the footer may repeat a failed request, or 0 if none failed.
+     */
+    private long mRetryMorePostsAt = 0;
+    private static final long MORE_POSTS_RETRY_DELAY_MILLIS = 10000;
 
     private EngageColumnAdapterErrorState mErrorState = EngageColumnAdapterErrorState.ERROR_STATE_NONE;
 
@@ -137,9 +145,11 @@
             }
 
             // The footer is bound on every layout pass while it shows; only the first bind of a
-            // page asks for more.
-            if (!mIsLoadingMorePosts) {
+            // page, or the first one after a failed request's delay, asks for more.
+            boolean isRetryDue = mRetryMorePostsAt != 0 && SystemClock.elapsedRealtime() >= mRetryMorePostsAt;
+            if (!mIsLoadingMorePosts || isRetryDue) {
                 mIsLoadingMorePosts = true;
+                mRetryMorePostsAt = 0;
                 requestMorePosts();
             }
             return loadingView;
@@ -264,6 +274,10 @@
 
     public void setErrorState(EngageColumnAdapterErrorState errorState) {
         mErrorState = errorState;
+        // The observers bind the footer again at once, so a failed page is not asked for right away.
+        if (mIsLoadingMorePosts && errorState != EngageColumnAdapterErrorState.ERROR_STATE_NONE) {
+            mRetryMorePostsAt = SystemClock.elapsedRealtime() + MORE_POSTS_RETRY_DELAY_MILLIS;
+        }
         notifyDataSetChanged();
     }
 
